The plain-row and grid tests each write the sample table twice and compare both outputs as one concatenated string. When either write goes wrong, the failure is a single long mismatch that does not say which setup broke. Each write should be checked on its own, and a failure should name the settings it was written with.

Today writesPlainRows and writesAGrid call writeResult twice into the same ByteArrayOutputStream, changing settings in between. They then compare written() once against the two expected texts joined together. If the numbered grid gets a wrong rule width, the failure is an expected/actual pair of about sixteen lines with nothing to tell the reader which half is at fault. Finding it means counting plus signs by eye. A fault in the first write also makes the second half of the comparison look misaligned, which sends the reader looking in the wrong place.

I want to assert right after each writeResult, give each assertEquals a message that names the configuration, and then clear the stream with out.reset() before the second write. Another option would be to split each test into two separate test methods. That would repeat the setup and would stop checking that the writer still behaves correctly after its flags are switched on the same instance. Keeping one method per test keeps that sequence intact. Resetting the stream costs nothing, because written() only reads the buffer and the writer does not hold on to the stream.

Nothing is loosened. The two expected strings are exactly the two halves of today's concatenation, so together they check the same characters as before. In writesAGrid, the line and numberedLine strings have to be declared before the first assertion. The comment about column widths and rule lines moves up with them, and the NULL and numbering comment in writesPlainRows stays above the assertion it describes.

For example, suppose the plain writer dropped the empty third field. Today the test reports that the expected text starting "1;ab\n2;null\n3;\nRow;ID;NAME..." differs from the actual output, and nothing else. Afterwards it fails with "plain rows without column names or row numbers" and shows only the three-line output of the first write. The second case is then never muddied by the first.

@@ -22,32 +22,36 @@
     public void writesPlainRows() throws Exception {
         writer.setFieldSeparator(';');
         writer.writeResult(out, SampleTable.select());
+        assertEquals("plain rows without column names or row numbers",
+            "1;ab\n2;null\n3;\n", written());
+        out.reset();
         writer.setShowColumnNames(true);
         writer.setRowNumberShown(true);
         writer.writeResult(out, SampleTable.select());
         // NULL prints as null and the one-space name as an empty field; numbering starts at 1
         // under a Row header.
-        assertEquals("1;ab\n2;null\n3;\n"
-            + "Row;ID;NAME\n1;1;ab\n2;2;null\n3;3;\n", written());
+        assertEquals("plain rows with column names and row numbers",
+            "Row;ID;NAME\n1;1;ab\n2;2;null\n3;3;\n", written());
     }
 
     @Test
     public void writesAGrid() throws Exception {
-        writer.setGridShown(true);
-        writer.setShowColumnNames(true);
-        writer.writeResult(out, SampleTable.select());
-        writer.setRowNumberShown(true);
-        writer.setShowColumnNames(false);
-        writer.writeResult(out, SampleTable.select());
         // ID is 11 wide, NAME 5 and the row number 10; a rule line follows the header and every
         // row.
         String line = "+-----------+-----+\n";
         String numberedLine = "+----------+-----------+-----+\n";
-        assertEquals(line + "|ID         |NAME |\n" + line
+        writer.setGridShown(true);
+        writer.setShowColumnNames(true);
+        writer.writeResult(out, SampleTable.select());
+        assertEquals("grid with column names", line + "|ID         |NAME |\n" + line
             + "|1          |ab   |\n" + line
             + "|2          |null |\n" + line
-            + "|3          |     |\n" + line
-            + numberedLine
+            + "|3          |     |\n" + line, written());
+        out.reset();
+        writer.setRowNumberShown(true);
+        writer.setShowColumnNames(false);
+        writer.writeResult(out, SampleTable.select());
+        assertEquals("grid with row numbers and no column names", numberedLine
             + "|1         |1          |ab   |\n" + numberedLine
             + "|2         |2          |null |\n" + numberedLine
             + "|3         |3          |     |\n" + numberedLine, written());
